The test for another member's materials page is one long scenario covering posts, unfollowing, fans and follows. When an early step breaks, nothing is learned about the later ones. Each of these four should be tested and reported separately, with every current check kept.

The follow checks are also thin. They should show that:
- nothing changes before the confirmation is answered;
- exactly one follow record disappears or appears on the server;
- a page or list opened again shows the new state.

This matters because a button can look right while the stored data is wrong.

The present test, memberMaterialsUnfollowFansFollows, is a single method. It signs in, opens the page of member 1002, reads the fans count, walks through her posts, unfollows her, opens her fans, opens her follow list and finally follows member 1003 from that list. Each stage starts wherever the previous one stopped, and the first failing assertion ends the whole run.

That chaining is the main problem. The fans stage needs nothing from the unfollow: it taps R.id.fans and inspects the intent that was started. Yet if the header button fails to turn to "关注", the wait before it fails and the fans intent is never examined. The method name lists several behaviours, and a failure report naming it does not say which one is broken.

The stages do share their opening. All of them need a signed-in member 1001 and a loaded page for member 1002. Sign-in happens once per test, so it belongs in a setup method. Opening the page can happen more than once within a test, so it belongs in a helper that returns the activity. I call these signInAsFollower and openMember.

The change that empties the tea post's materialResources on the server goes with the sign-in. It could live only in the test about her posts, since it is that test's special case. I prefer to keep it common, because then every test renders the same data the long scenario renders today, and none of them begins to depend on picture loading as a side effect of the split.

openMember keeps both existing waits, first for the header name and then for the tea post in the list. The unfollow stage currently taps the header only after the list has loaded, and I want the separated tests to start from the same point. If the helper waited for the name alone, a test could tap while the posts were still arriving, which would be a new source of unsteadiness.

The split gives four tests: listsHerMaterials, unfollowsHerAfterConfirmation, opensHerFans and followsFromHerFollowList. The old method name goes away, so anything that selects the test by that name has to select the class instead. No existing assertion is lost. The fans count of "3" moves to the unfollow test, where it is the starting value for the later "2".

Splitting raises the question of leftover state. The server is probably set up anew for every test by the base class, but that still has to be checked. I arrange the assertions so that little hangs on it: only the unfollow test reads her fans count or my relation to her, and only the follow-list test reads my relation to 1003. Neither the posts test nor the fans test changes a follow, so any order should work.

The confirmation is the first gap in substance. At present the test taps the header button and immediately presses "不再关注" in the dialog. An app that unfollowed on the first tap and showed the dialog for decoration could still pass. I therefore check between the two taps that the button still reads "已关注" and that the number of rows in materialFollows is unchanged. This is not watertight, since a request sent too early could still be on its way, but a premature local change is caught for certain.

The second gap is how much the server check proves. follows("1001", "1002") being false says that this one pair is absent and nothing about the other rows. Suppose materialFollows holds five rows, two of them belonging to 1001, and a faulty request deletes both. Three rows remain, the pair is gone, and the present assertion passes. With the size taken beforehand, the new assertion expects four, finds three and fails. For a correct unfollow it expects four and finds four.

The same reasoning applies in the other direction. The present follow stage waits until the pair 1001 and 1003 exists. If the tap stored that row twice, five rows would become seven and the wait would still succeed. Expecting the earlier size plus one makes that a failure, because six is wanted. I also assert that the pair is missing before anything is tapped, so the later wait cannot be satisfied by a row that was there from the start.

The third gap is that the screen is only ever read on the activity that was tapped. A header that sets its own text to "关注" and lowers its own number from 3 to 2 would look the same as one showing what the server says. Opening the page a second time removes that doubt, since the new activity has no memory of the tap. It should show "关注" and "2". This relies on the test server deriving both from the stored follows, which is probably so and needs confirming on the first run.

For the follow list I do the same with the recorded intent: I build MaterialAttentionActivity again from followIntent, wait for its single row and expect "已关注" on the button. Only one row exists there, as the wait requires, so taking the first child is enough and no scrolling is needed. I considered checking a second follow of member 1002 from her header as well, but nothing here says what that tap should announce, so I leave it out rather than guess at the app's wording.

In the posts test the return to the top used to prepare for tapping the header. Once the header belongs to another test, that call would have no visible purpose. Rather than drop it, I make its result a check: after toTop the list must not be able to scroll further up. This fits the subject of the test, going down to the video post and back, and it exercises a helper that the other materials test shares.

The comment at the head of the file describes one continuous walk, so it has to describe four tests with a common start instead. The only new import is JUnit's Before. The setup method gets a distinctive name on purpose: a method with the same name as one in ServerTest would override it and might silently disable the base preparation. What the tests should pin down is then plain from their names, and each failure points at one behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives another member's materials page against the test server. It signs in as member 1001 and
- * opens member 1002's page, then unfollows her through a confirmation dialog and checks the fans
- * and follows buttons. It then follows a member from her follow list. Each step is checked on
- * screen and also in the server's JSON arrays. The toTop and rowOf helpers scroll the RecyclerView
+ * Drives another member's materials page against the test server. Every test signs in as member
+ * 1001 and opens member 1002's page. One lists her posts, one unfollows her through a confirmation
+ * dialog, one opens her fans, and one follows a member from her follow list. Following and
+ * unfollowing are checked on screen, in the server's JSON arrays, and on a screen opened afresh,
+ * which knows nothing of the tap. The toTop and rowOf helpers scroll the RecyclerView
  * in half-height steps, idling the main looper between steps. They are shared with MyMaterialTest,
  * which lends find and tapText to this class.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,46 +40,88 @@
 /** Another member's materials, their follows and fans. */
 public class MemberMaterialTest extends ServerTest {
 
-    @Test
-    public void memberMaterialsUnfollowFansFollows() throws Exception {
+    /** Every test starts signed in as member 1001, who follows member 1002. */
+    @Before
+    public void signInAsFollower() throws Exception {
         signIn("13800000001", "secret1");
         // Her tea post has lost its pictures on the server; it still lists.
         ShopServer.find(server.array("materials"), "material_id", "7001").add("materialResources", new JsonArray());
+    }
+
+    /** Opens member 1002's page and waits until her name and her tea post are on it. */
+    private ShopKeeperMaterialActivity openMember() throws Exception {
         Intent open = new Intent().putExtra("his_member_id", "1002");
         final ShopKeeperMaterialActivity page = Robolectric.buildActivity(ShopKeeperMaterialActivity.class, open).setup().visible().get();
         final TextView name = page.findViewById(R.id.changeName);
         // Polling until the header name appears means the member's data has arrived before the
         // fans count is read.
         waitFor(() -> "店主阿芳".contentEquals(name.getText()));
-        assertEquals("3", ((TextView) page.findViewById(R.id.fans_count)).getText().toString());
         final RecyclerView list = page.findViewById(R.id.recycleview);
         waitFor(() -> find(list, "明前龙井到货，一芽一叶，香气清雅。") != null);
-        // rowOf may scroll down to reach this post, so the list is returned to its top before the
-        // header is used.
+        return page;
+    }
+
+    /** Her posts are listed: the tea post without its pictures, and the video post. */
+    @Test
+    public void listsHerMaterials() throws Exception {
+        // openMember has already waited for the tea post.
+        final RecyclerView list = openMember().findViewById(R.id.recycleview);
+        // rowOf may scroll down to reach this post.
         assertNotNull(rowOf(list, "冲泡小视频：85 度水温最合适。"));
+        // The way back has to end at the very top of the list.
         toTop(list);
+        assertFalse(list.canScrollVertically(-1));
+    }
+
+    /** Unfollowing asks first; then this page, the server and a page opened afresh agree. */
+    @Test
+    public void unfollowsHerAfterConfirmation() throws Exception {
+        final ShopKeeperMaterialActivity page = openMember();
+        assertEquals("3", ((TextView) page.findViewById(R.id.fans_count)).getText().toString());
+        int followsBefore = server.array("materialFollows").size();
 
         // I follow her: the header button unfollows after a confirmation.
         final TextView attention = page.findViewById(R.id.attention);
         assertEquals("已关注", attention.getText().toString());
         tap(attention);
+        // Until the dialog is answered nothing has changed, neither here nor on the server.
+        assertEquals("已关注", attention.getText().toString());
+        assertEquals(followsBefore, server.array("materialFollows").size());
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不再关注");
         waitFor(() -> "关注".contentEquals(attention.getText()));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // The unfollow is checked on the server as well: no materialFollows row pairs 1001 with
         // 1002, and the fans count drops from 3 to 2.
         assertFalse(follows("1001", "1002"));
+        // Only that one row is gone.
+        assertEquals(followsBefore - 1, server.array("materialFollows").size());
         assertEquals("2", ((TextView) page.findViewById(R.id.fans_count)).getText().toString());
 
-        // Her fans open on their screen.
+        // A page opened afresh has only the server to go by.
+        final ShopKeeperMaterialActivity again = openMember();
+        assertEquals("关注", ((TextView) again.findViewById(R.id.attention)).getText().toString());
+        assertEquals("2", ((TextView) again.findViewById(R.id.fans_count)).getText().toString());
+    }
+
+    /** Her fans open on their screen. */
+    @Test
+    public void opensHerFans() throws Exception {
+        final ShopKeeperMaterialActivity page = openMember();
         tap(page.findViewById(R.id.fans));
         // getNextStartedActivity only returns the recorded intent; the fans screen is never built,
         // so only its class and his_member_id extra are checked.
         Intent fansIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(MaterialFansActivity.class.getName(), fansIntent.getComponent().getClassName());
         assertEquals("1002", fansIntent.getStringExtra("his_member_id"));
+    }
 
-        // Whom she follows: 茶友老王, not followed by me yet; following him is stored.
+    /** Following a member from her follow list is stored and shows when the list is opened again. */
+    @Test
+    public void followsFromHerFollowList() throws Exception {
+        final ShopKeeperMaterialActivity page = openMember();
+        // Whom she follows: member 1003, not followed by me yet.
+        assertFalse(follows("1001", "1003"));
+        int followsBefore = server.array("materialFollows").size();
         tap(page.findViewById(R.id.follow));
         Intent followIntent = shadowOf(page).getNextStartedActivity();
         // Unlike the fans screen, the follows screen is built from the recorded intent so that its
@@ -90,6 +134,14 @@
         tap(button);
         waitFor(() -> follows("1001", "1003"));
         assertEquals("已关注", ((TextView) rowOf(followList, "茶友老王").findViewById(R.id.attention_button)).getText().toString());
+        // One tap stores one row.
+        assertEquals(followsBefore + 1, server.array("materialFollows").size());
+
+        // The list opened afresh has only the server to go by.
+        MaterialAttentionActivity again = Robolectric.buildActivity(MaterialAttentionActivity.class, followIntent).setup().visible().get();
+        final RecyclerView againList = again.findViewById(R.id.recycleview);
+        waitFor(() -> againList.getChildCount() == 1);
+        assertEquals("已关注", ((TextView) againList.getChildAt(0).findViewById(R.id.attention_button)).getText().toString());
     }
 
     /**
